When two linking groups share a position of the template, a display set placed there ends up in only one of them. Which one depends on the order of the groups, and for closed groups it can even change after a hanging protocol has been passed. Display sets that should be linked silently are not. A display set on a shared position should be linked in every group that covers it, and closing one group must not take display sets away from another. Results for groups that do not overlap must stay exactly as they are, including their order.

The fault is in the shape of the slot table. Each entry of `lookup` holds a single list, the one that receives the display sets put on that template number. When `start()` walks the groups, it writes the group's fresh list into every slot of that group. If a slot also belongs to a group handled earlier, the earlier list is simply overwritten. Nothing signals this, so the earlier group quietly loses that position.

`pass()` has the same flaw in a more awkward form. It only handles groups marked `closed`, gives each a new list and writes that list into all of the group's slots. If one of those slots currently belongs to an open group, the open group loses it at that moment. The owner of a shared slot can therefore change halfway through the processing, and not just depend on the iteration order at the start.

A concrete case: template size 3, an open group on slots 0 and 1, then a closed group on slots 1 and 2. Display sets 10, 11 and 12 go to indices 0, 1 and 2, then `pass()` is called, then 20, 21 and 22 go to the same indices. Today slot 1 belongs to the second group throughout, so the lists are [10, 20], [11, 12] and [21, 22]. Display sets 10 and 11 are never linked, although the first group asks for exactly that.

Turn the order round, with the closed group first, and the result changes in kind. After `start()` slot 1 belongs to the open group, so 11 goes there, but `pass()` hands the slot to the closed group and 21 goes there instead. The lists become [12], [10, 11, 20] and [21, 22]. The same definition yields different links purely because of order, and within one run 11 and 21 are treated differently though they sit on the same slot.

What I want is that a slot knows all its groups, and each group has its own list that is being filled. These are two separate facts, and the present table mixes them. Which groups cover a slot is fixed once processing starts; which list a group is filling changes on each pass for closed groups. Once they are separated, `pass()` no longer has to touch the slots at all, and the stealing disappears by construction.

So `lookup` keeps its declared type, a list of integers per slot, but the integers are now positions of groups in the iteration order of `grps`. A new field `current` holds one list per group in that same order. `add()` reads the positions for its slot and appends the display set to `current` at each of them. An uncovered slot still has a null entry and is still ignored.

The obvious alternative is to store several display set lists per slot instead of one. That would fix `start()`, but `pass()` would then have to find the closed group's old list inside each slot's collection and swap it, without disturbing the others. Comparing lists with `equals` would be wrong there, because two empty lists are equal, so it would need an identity search. It would also change the type of a protected field. Positions avoid both problems. Merging overlapping groups into one big group would be simpler still, but it would link 10 with 12 in my example, which no group asks for.

With the new lines the first example gives [10, 11, 20, 21], [11, 12] and [21, 22]. The reversed order gives [11, 12], [10, 11, 20, 21] and [21, 22]. The content is the same in both cases and only the sequence of the lists follows the order of the groups. Display set 11 now appears in two groups, which is the intended difference.

Groups that do not overlap must see no change. In that case every covered slot has exactly one position, so `add()` appends to exactly one list, the same one as before. Lists are still appended to `result` one per group in `start()` and one per closed group in `pass()`, both in the iteration order of `grps`. The order of what `finish()` returns is therefore unchanged as well.

One thing needs care in `start()`. Today a second call overwrites each covered slot, so old contents do no harm. Once positions are appended, stale ones would accumulate and a display set would be added twice to the same group. I clear `lookup` with `Arrays.fill` before registering the groups, which needs one more import. A member outside the template still fails on the array access, exactly where it fails today.

Using positions relies on `grps` being iterated in the same order in `start()` and `pass()`. For a map that is not modified this holds, including the `HashMap` that `FillByHangingProtocol` fills and hands to the constructor. Changing the map or a group's slots in between would no longer be picked up properly, so I state that condition at the constructor parameter. The `closed` flag is still read at each pass.

Creating a list and registering it in `result` happens in both `start()` and `pass()`. I put those steps into a small method, `openList()`, so that a list being filled is always an entry of the result too. Calls out of sequence behave as they do now: adding before the start is ignored because the slot entry is null, and passing a closed group before the start still fails on the missing `result`.

For callers the visible difference is that a display set number can occur in several of the arrays from `finish()`, and two groups covering the same slots can give two equal arrays. I do not filter those out, because an equal pair can also arise from separate slots and suppressing it would alter results for disjoint groups. The caller in `resolve` probably writes each array out as its own group, in which case it copes with repeats, but that still has to be checked. The `@return` text should say it openly.

A test should pin down both orders of the overlapping example with the exact arrays above, since the reversed order is the one where `pass()` moves the slot. A disjoint case, such as slots 0 and 1 in one group and slot 2 in another, should keep its lists and their order across a pass. Calling `start()` twice and then adding one display set should yield it only once per group. An index of 7 with size 3 should reach slot 1 and so land in both groups.

@@ -1,6 +1,7 @@
 package com.dalvelia.ui.layout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -10,11 +11,17 @@
 /**
  * Helper class providing functionality to collect groups of
  * display set numbers which are linked together.
+ * <p>
+ * The groups are defined on the slots of a template. A slot may lie on
+ * several groups; a display set which is put on such a slot is linked
+ * in each of them.
  *
  */
 public class Linking {
 
-	/* Map to derive the actual group from the template */
+	/* Map to derive the groups from the template. An entry holds the positions
+	 * of all groups lying on that template number, in the order of grps. It is
+	 * null if there is none. */
 	protected List<Integer>[]  		  lookup;
 	
 	/* The groups */
@@ -23,7 +30,11 @@
 	/* Size of template */
 	protected int templateSize;
 	
-	/* Linking result */
+	/* The lists currently being filled, one per group in the order of grps.
+	 * Each of them is an entry of the result, too. */
+	protected List<List<Integer>> current;
+	
+	/* Linking result, including the lists which were ended by a pass */
 	protected List<List<Integer>> result;
 	
 	/**
@@ -53,7 +64,8 @@
 	/**
 	 * Constructor
 	 * 
-	 * @param grps Groups of display sets
+	 * @param grps Groups of display sets, which may overlap. Neither the map nor
+	 *             the members of a group may change once start() was called
 	 * @param templateSize The size of the template
 	 */
 	public Linking(Map<Integer, LinkingGroup> grps, int templateSize) {
@@ -65,20 +77,38 @@
 	}
 	
 	/**
-	 * Start the linking processing
+	 * Start the linking processing. Every group begins with an empty list.
 	 */
 	public void start() {
-		result = new ArrayList<List<Integer>>();
+		result  = new ArrayList<List<Integer>>();
+		current = new ArrayList<List<Integer>>(grps.size());
+		/* Forget the positions of an earlier run */
+		Arrays.fill(lookup, null);
 		Iterator<LinkingGroup> gItr = grps.values().iterator();
 		while (gItr.hasNext()) {
-			LinkingGroup    grp = gItr.next();
-			List<Integer>   lst = new ArrayList<Integer>();
-			result.add(lst);
-			/* Mark template numbers lying on current group */
+			LinkingGroup grp = gItr.next();
+			int          pos = current.size();
+			current.add(openList());
+			/* Register the group on all template numbers lying on it */
 			Iterator<Integer> sItr = grp.grp.iterator();
-			while (sItr.hasNext())
-				lookup[sItr.next()] = lst;
+			while (sItr.hasNext()) {
+				int nr = sItr.next();
+				if (lookup[nr] == null)
+					lookup[nr] = new ArrayList<Integer>();
+				lookup[nr].add(pos);
+			}
 		}
+	}
+	
+	/**
+	 * Open a new list of display sets and make it part of the result
+	 * 
+	 * @return The new, empty list
+	 */
+	protected List<Integer> openList() {
+		List<Integer> lst = new ArrayList<Integer>();
+		result.add(lst);
+		return lst;
 	}
 	
 	/**
@@ -91,29 +121,25 @@
 					int idx) {
 		// The index is reduced modulo templateSize, so repeated passes over the template map onto
 		// the same slots. Index 7 with size 3 uses slot 1. Unmarked slots are ignored.
-		List<Integer> l = lookup[idx%templateSize];
-		if (l == null)
+		List<Integer> positions = lookup[idx%templateSize];
+		if (positions == null)
 			return;
-		l.add(dsNr);
+		/* Link the display set in every group lying on the slot */
+		Iterator<Integer> pItr = positions.iterator();
+		while (pItr.hasNext())
+			current.get(pItr.next()).add(dsNr);
 	}
 	
 	/**
-	 * Pass a hanging protocol
+	 * Pass a hanging protocol. Closed groups continue with a new list, all
+	 * others keep filling theirs, even on slots shared with a closed group.
 	 */
 	public void pass() {
 		/* Start new result lists for all closed groups */
 		Iterator<LinkingGroup> gItr = grps.values().iterator();
-		while (gItr.hasNext()) {
-			LinkingGroup grp = gItr.next();
-			if (!grp.closed)
-				continue;
-			/* Create new entry in result */
-			List<Integer> lst = new ArrayList<Integer>();
-			result.add(lst);
-			/* Mark template numbers lying on current group */
-			Iterator<Integer> sItr = grp.grp.iterator();
-			while (sItr.hasNext())
-				lookup[sItr.next()] = lst;
+		for (int pos = 0; gItr.hasNext(); pos++) {
+			if (gItr.next().closed)
+				current.set(pos, openList());
 		}
 	}
 	
@@ -121,7 +147,8 @@
 	 * Stop processing and produce the final result of the linking
 	 * operation.
 	 * 
-	 * @return The non-empty groups, each as an array of display set numbers
+	 * @return The non-empty groups, each as an array of display set numbers.
+	 *         If groups overlap, a display set can occur in several arrays
 	 */
 	public List<int[]> finish() {
 		List<int[]> groups = new ArrayList<int[]>(result.size());
